Each widget row downloads the article photo at its full published size and passes it to the widget host unchanged. Every bitmap is copied across processes for each row and counts against the per-update bitmap size limit, so large photos waste memory and can make rows fail to render. The image code also makes a full-size copy of every photo and then throws it away. Article images should be shrunk to thumbnail size before being handed to the widget, keeping their proportions and never enlarging small ones. A failed download should still leave the row without an image.

Today getViewAt builds a RemoteViews for the row, fetches the photo with a blocking Picasso.get().load(imageUrl).get(), and passes that bitmap straight to setImageViewBitmap. Whatever the site serves is what the widget receives, at whatever size it has. RemoteViews carries bitmaps by value. Each row's bitmap is parceled and sent to the launcher process, and the host enforces a size limit on the bitmap memory in a single RemoteViews. A photo published for the web can easily be a few megabytes once decoded as ARGB, while the widget only shows a small thumbnail in the row layout.

Between the download and setImageViewBitmap there is also a call to copyBitmap(bitmap). The comment above it already says the copy is discarded. copyBitmap allocates a new ARGB_8888 bitmap of the same width and height and draws the source into it with an identity Matrix, and nothing keeps the result. So every row currently costs one full-size download, one full-size copy that is thrown away, and one full-size bitmap sent to the host. The copy is the only image processing the factory does, and it does nothing useful. The obvious fix is to make that step produce the bitmap that is actually displayed, at a sensible size.

I want a fixed upper bound on the thumbnail, expressed in dp so it looks the same on every screen density and converted to pixels once. The factory already gets a Context in its constructor, and context.getResources().getDisplayMetrics().density is there for the conversion. Two constants, THUMBNAIL_MAX_WIDTH_DP at 120 and THUMBNAIL_MAX_HEIGHT_DP at 90, describe the bounding box. Two final int fields, thumbnailMaxWidth and thumbnailMaxHeight, hold the pixel values computed in the constructor after widgetId is read. I wrap each in Math.max(1, Math.round(...)) so a strange density can never produce a zero or negative bound.

The scaling itself replaces copyBitmap. It is private, and its only caller is the line I am rewriting, so the name can change without touching anything else. The new scaleBitmap(source, maxWidth, maxHeight) returns a Bitmap instead of void. It reads the source size and returns the source unchanged when either side is not positive or when the image already fits inside the box. Otherwise it takes the smaller of the two ratios maxWidth / width and maxHeight / height, so the whole image fits without distortion. It rounds the destination size and clamps each side to at least 1, allocates an ARGB_8888 bitmap of that size, and draws the source into it through a Canvas with a Matrix set to the exact destination-to-source ratios. The destination size is rounded, so the matrix uses destWidth / width and destHeight / height rather than the single scale factor. That keeps the drawing aligned with the bitmap edges and leaves no transparent strip at the right or bottom.

A Canvas with a Matrix is what copyBitmap already used, so I stay with that approach. Bitmap.createScaledBitmap would also work. Drawing through Canvas keeps the method close to its current shape and lets me choose the Paint explicitly. Passing null as the Paint, as copyBitmap does, would draw a downscale with nearest-neighbour sampling and give visibly jagged text and edges in news photos. A new Paint(Paint.FILTER_BITMAP_FLAG) turns on bilinear filtering, and it needs one new import, android.graphics.Paint.

I also considered asking Picasso to resize during the request, since its request builder can resize, centerInside and onlyScaleDown. That would decode the image smaller, which is nicer. But it changes Picasso's cache key per size, and the decoding would then depend on Picasso's own options. The in-file scaler reuses the step that already exists and keeps the download call exactly as it is today, and I would rather not change that fetch now. Decoding smaller can come later on its own.

Examples, assuming a density of 3.0, which gives a 360 by 270 pixel box. A 1200 by 800 photo gets ratios 0.3 and 0.3375, so the scale is 0.3 and the thumbnail is 360 by 240. Today that row allocates a 1200 by 800 ARGB copy of 3,840,000 bytes and sends a 3,840,000-byte bitmap to the host. Afterwards it allocates and sends 360 by 240, which is 345,600 bytes. A 300 by 200 photo fits the box, so scaleBitmap returns it as is. Today the same photo is still copied once for nothing, and afterwards it is not copied at all. A very wide 4000 by 100 banner gets ratios 0.09 and 2.7, so the scale is 0.09 and the result is 360 by 9. The proportions are kept and the image is never stretched.

Upscaling is deliberately excluded. When the image fits, the source is returned, and otherwise the chosen ratio is below 1 on at least one axis and never above 1 on the binding axis. A small photo therefore looks no worse than it does now, and no memory is spent enlarging it.

I do not recycle the original bitmap after scaling. It is probably held in Picasso's memory cache, and recycling a cached bitmap would break the next row or the next refresh that reads it from the cache. The original becomes unreachable from this method as soon as getViewAt returns, and the cache manages its own lifetime. The scaled bitmap belongs to the RemoteViews and is parceled with it.

Error handling stays as it is. The try block still catches only IOException from the download and prints the stack trace, and on failure setImageViewBitmap is never called, so the row shows no image. scaleBitmap throws nothing checked. It is only reached after a successful download, so the failure path keeps the comment that a failed download leaves the row without an image. The comment that said the copy is discarded would become false, so I replace it with one saying the image is shrunk to thumbnail size before it goes to the host. I also update the method's own comment, in the language it is written in, to say it makes a reduced copy.

Nothing outside the factory changes. WidgetService still constructs it with (getApplicationContext(), intent), and the constructor signature is the same. It now reads display metrics from the context it already receives. getCount, getItemId, hasStableIds, the click fill-in intent and loadArticles are untouched, and so is the JSON the server provides. The shared scratch fields are left as they are. The new fields are final and set once in the constructor, so they add no cross-thread state beyond what the class comment already describes.

A test should pin down the geometry of scaleBitmap. A 1200 by 800 source with a 360 by 270 box gives 360 by 240. A 300 by 200 source is returned as the same instance. A 4000 by 100 source gives 360 by 9. A 1 by 5000 source gives a width of at least 1 rather than 0. It should also check that the constructor's bounds scale with density: at density 1.0 the box is 120 by 90. Finally, getViewAt should still produce a row without an image when the download throws IOException.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -28,8 +29,15 @@
  * hold only scratch values from the last parsed or rendered article.
  */
 class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    // Bounding box, in dp, that article images are shrunk into before they are handed to the
+    // widget host. Images already inside the box are passed on at their own size.
+    private static final int THUMBNAIL_MAX_WIDTH_DP = 120;
+    private static final int THUMBNAIL_MAX_HEIGHT_DP = 90;
+
     private final Context context;
     private final ArrayList items = new ArrayList();
+    private final int thumbnailMaxWidth;
+    private final int thumbnailMaxHeight;
     int articleId;
     String titleMain;
     String titleSub;
@@ -41,6 +49,11 @@
     public WidgetViewsFactory(Context context, Intent intent) {
         this.context = context;
         widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        // The thumbnail bounds are fixed in dp and converted once to pixels for this screen.
+        float density = context.getResources().getDisplayMetrics().density;
+        thumbnailMaxWidth = Math.max(1, Math.round(THUMBNAIL_MAX_WIDTH_DP * density));
+        thumbnailMaxHeight = Math.max(1, Math.round(THUMBNAIL_MAX_HEIGHT_DP * density));
     }
 
     @Override
@@ -76,9 +89,11 @@
             // Blocking image load, allowed here because factory methods run on a binder thread. A
             // failed download leaves the row without an image.
             Bitmap bitmap = Picasso.get().load(imageUrl).get();
-            // The copy is discarded; the original bitmap is what gets displayed.
-            copyBitmap(bitmap);
-            view.setImageViewBitmap(R.id.article_item_image, bitmap);
+            // The image is shrunk to thumbnail size before it goes to the widget host, because
+            // every row's bitmap is copied across processes and counts against the host's limit.
+            // The original is not recycled; the image loader may still hold it.
+            Bitmap thumbnail = scaleBitmap(bitmap, thumbnailMaxWidth, thumbnailMaxHeight);
+            view.setImageViewBitmap(R.id.article_item_image, thumbnail);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -161,10 +176,28 @@
         }
     }
 
-    // Этот метод создаёт копию растрового изображения
-    private void copyBitmap(Bitmap source) {
-        Bitmap dest = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    // Этот метод создаёт уменьшенную копию растрового изображения
+    private Bitmap scaleBitmap(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // Images that already fit are never enlarged, and degenerate sizes are left alone.
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+
+        // The smaller ratio keeps the whole image inside the box without distorting it.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int destWidth = Math.max(1, Math.round(width * scale));
+        int destHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap dest = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
         Canvas can = new Canvas(dest);
-        can.drawBitmap(source, new Matrix(), null);
+        // The per-axis ratios match the rounded destination size exactly, so no empty edge
+        // remains; filtering keeps the reduced image smooth.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) destWidth / width, (float) destHeight / height);
+        can.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return dest;
     }
 }
